The manual Android ID path in the ID screen is only tested with a well-formed value, and nothing checks that the typed id is actually stored. Nothing pins down what happens when someone types text that cannot be an Android ID. We want the tests to show that a valid hand-typed id is saved. A malformed one must leave the screen reporting the id as invalid, with nothing stored.

The test for the ID screen without a Google services provider covers one path through the manual dialog. It clicks the manual button, sees the diagnostics-missing toast, types "3f2a9c" into the dialog's EditText, confirms, idles the main looper and then checks that the status text reads id_valid. It stops there. It never reads "pref_id" back, although the provider test right above it does exactly that and expects "ff". So the dialog could update the label without saving anything, and no test would notice.

The larger gap is bad input. An Android ID is hexadecimal, and the provider test already expects 255 to come back as "ff". A dialog that takes free text invites typos, pasted dashes and letters outside a–f. No test says what the screen does with that. If the screen ever starts saving whatever is typed, every later request built from "pref_id" would carry junk, and the screen would also call it valid. That contradiction belongs in a test.

I sharpen the existing manual test first. After the status check it also asserts that "pref_id" holds "3f2a9c", the same way the provider test reads it. Then I add a sibling test that follows the same steps up to the confirm click, using the same checkActivities(true) setup so the diagnostics screen is again missing. It types "3g2a-9z" instead, which holds a letter outside the hex range and a dash. After idling the looper it expects three things: the status still reads id_invalid, "pref_id" is still null, and buttonGetIDManually stays VISIBLE so the user can try again. Preferences are probably fresh for each Robolectric test, so null is the right starting value here and no explicit clearing is needed. I use assertNull for the stored value rather than comparing against null with assertEquals, which needs one more static import next to the existing ones.

One option would be to make the invalid input a boundary case, such as a value that is one character too long. I prefer plainly non-hex text. Its rejection follows from what an Android ID is, while a length limit is a detail I would be guessing at. I also keep the toast assertion out of the new test, because the valid-path test already pins it and repeating it would only blur what the new case is about.

With "3f2a9c" the existing test expects the status to read id_valid, and with the sharpened check the stored preference must also equal "3f2a9c". With "3g2a-9z" the expected outcome is id_invalid, a null "pref_id" and a visible manual button. If the screen accepted the text, the first assertion would already fail on the status. If it only refused in the label but still saved the text, the assertNull would catch it.

@@ -7,6 +7,7 @@
 package com.jalvoria.changelogviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.id_valid), status.getText().toString());
+        assertEquals("3f2a9c", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_id", null));
+    }
+
+    @Test
+    public void idScreenRefusesAHandTypedIdThatIsNotHexadecimal() {
+        // the diagnostics screen of the Google services is not installed here
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        HowtoIDActivity activity = Robolectric.buildActivity(HowtoIDActivity.class).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.textViewIDStatus);
+
+        activity.findViewById(R.id.buttonGetIDManually).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A letter beyond f and a dash cannot be part of an Android ID.
+        ((EditText) shadowOf(dialog).getView()).setText("3g2a-9z");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.id_invalid), status.getText().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_id", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonGetIDManually).getVisibility());
     }
 }
